The finder only accepts a bin directory that holds a file named exactly java.exe, so it finds nothing on Linux or macOS, where the launcher is just called java. The launcher name also cannot be changed by a caller who wants different names or both at once. By default the finder should look for the launcher name of the platform it runs on, and a caller should be able to give the accepted names explicitly. Windows behaviour under the default must stay exactly as it is now.

The whole purpose of this class is to decide whether a directory is a JRE root. A directory counts when one of its children is a directory named bin and that bin directory holds a regular file with one particular name. Today that name is fixed as the literal "java.exe". It appears in two places: in the static containsJavaExe, which collectJres uses, and inside isJreRoot, which writes the same test out in one method.

Because of that literal, the walk is only useful on Windows. On a Unix-like system, collectJres still visits every directory under "/" and prints "Searching: ..." for each one, but no bin directory there ever holds a java.exe. The scan therefore reports nothing, even where JDKs are installed under /usr/lib/jvm or /opt. The literal is the only reason for this. Nothing else in the test depends on the platform: findBinDir just looks for "bin", and listRoots already returns the right roots everywhere.

I want the accepted launcher names to belong to the finder instance, and I want the default to depend on the platform. A new no-argument constructor reads os.name. If it starts with "Windows", the finder accepts only "java.exe". Otherwise it accepts only "java". A second constructor takes the names as varargs, for callers who want something else, for example both names at once when they scan a mounted Windows disk from Linux. The names are kept in a private final array, and the constructor copies the given array so that the caller cannot change it afterwards.

Keeping Windows unchanged is the main constraint. searchAndFindRoot builds its finder with new JreFinder(). Until now that was the implicit default constructor, and from now on it is the explicit one. On Windows this yields {"java.exe"}, so the match is exactly the old equals("java.exe"), still case-sensitive and still limited to regular files through isFile(). A directory C:\jdk with C:\jdk\bin\java.exe is reported before and after. A directory with bin\JAVA.EXE is rejected before and after, because I keep equals and do not switch to equalsIgnoreCase. The class is public final with no constructor of its own, so other code may rely on new JreFinder(). Writing that constructor out explicitly keeps such code compiling.

On Linux, take /usr/lib/jvm/java-17/bin/java. Today collectJres evaluates containsJavaExe on that bin directory, finds no child named "java.exe", and the directory is never recorded. With the new default the name "java" matches, so /usr/lib/jvm/java-17 goes into the list and is printed as "Found jre: /usr/lib/jvm/java-17". One side effect is worth knowing about. /usr/bin/java is usually a symlink, and isFile() follows it, so /usr itself will probably be reported as well. I accept that, because a directory with bin/java in it is exactly what the test describes. Telling a real JRE apart from a directory that only holds a launcher link is a different question.

The code itself suggests two other approaches. The first is to hardcode both names everywhere and accept java.exe or java on every platform. That changes Windows results: a Windows tree that happens to hold a plain file called java inside some bin directory would suddenly count. It also gives callers no control. The second is to keep the static helpers and pass the names in as a parameter. containsJavaExe is only called from instance code, in collectJres, so making it an instance method is simpler and keeps the names in one place. findBinDir has nothing to do with the launcher name and can stay static.

Because the test changes meaning, I rename containsJavaExe to containsLauncher. Keeping the old name would be misleading once it also matches "java". The method is private, and its only caller is collectJres, where the && chain ends in the call. That line changes along with it. The comment above the chain names the method ("before containsJavaExe runs") and has to say containsLauncher. Its other claim, that the chain stops at the first false so a directory without a listing or without a bin is rejected early, is still true, because the order of the operands does not change.

isJreRoot needs the same change in its own inner loop, or the two tests would give different answers on Linux. I route its comparison through a small private helper, isLauncherName, which walks the configured names and compares each one with equals. containsLauncher uses the same helper, so both places share a single definition of a launcher name. The javadoc of isJreRoot says it applies "the same bin and java.exe test as collectJres". I rewrite it to refer to the configured launcher names, or it becomes false.

The header comment of the class also describes the file as "named exactly java.exe" and names containsJavaExe as the test. I rewrite those sentences to give the platform default and the constructor names, and to refer to containsLauncher. The rest of the comment, about scanAllRoots, searchAndFindRoot and findFilesystemRoot, describes code I leave alone.

Edge cases in the constructor arguments: passing no names at all would make a finder that never matches anything, which is almost certainly a mistake by the caller. The varargs constructor therefore rejects a null array or an empty one with IllegalArgumentException. A null entry inside the array would make isLauncherName either throw or silently never match, depending on the direction of the comparison. I reject null entries in the constructor too, so a bad finder fails at creation and not halfway through a scan of a whole disk. To look up os.name I use the two-argument System.getProperty with "" as the fallback, so startsWith always has a string to work on. An unknown or missing value then falls into the non-Windows branch, which is the sensible default.

I keep the names as two private constants, one for "java.exe" and one for "java". That way the default logic reads clearly and the literal "java.exe" no longer appears scattered through the test. Nothing outside the class sees them.

Other things stay as they are. The "Searching: " and "Found jre: " messages, the order of recursion, the handling of a null listFiles in collectJres and containsLauncher, and findFilesystemRoot are all untouched. The existing weakness in isJreRoot, which iterates binDir.listFiles() without checking it for null, is a separate issue, and I do not change it here.

A test should pin down a few things in a temporary directory tree. With new JreFinder("java"), a tree with x/bin/java is reported and a tree with y/bin/java.exe is not. With new JreFinder("java.exe"), the result is the opposite. With both names, both are reported. With either name, a bin/java that is itself a directory is still rejected, because isFile() stays in the test. Both constructors should throw on an empty array and on an array holding null. Checking the no-argument default directly depends on the host, so at most the test can assert that the default matches os.name: java.exe on Windows and java elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Searches each filesystem root recursively for directories whose bin subdirectory holds a file
- * named exactly java.exe, printing every directory it visits and each match. collectJres does the
- * walk, with findBinDir and containsJavaExe as the test, and both searchAndFindRoot and
+ * named exactly like a java launcher (by default java.exe on Windows and java elsewhere, or any of
+ * the names given to the constructor), printing every directory it visits and each match.
+ * collectJres does the walk, with findBinDir and containsLauncher as the test, and both
+ * searchAndFindRoot and
  * scanAllRoots run it over File.listRoots(). findFilesystemRoot creates a probe directory under an
  * unused name in the working directory, climbs its absolute path to the top, deletes the probe and
  * returns that top.
@@ -14,6 +16,46 @@
 
 public final class JreFinder {
 
+	/** File name of the java launcher on Windows. */
+	private static final String WINDOWS_LAUNCHER = "java.exe";
+	
+	/** File name of the java launcher on other systems. */
+	private static final String PLAIN_LAUNCHER = "java";
+	
+	private final String[] launcherNames;
+	
+	/**
+	 * Creates a finder that accepts the launcher name of the running platform: java.exe on
+	 * Windows, java everywhere else.
+	 */
+	public JreFinder() {
+		this(defaultLauncherNames());
+	}
+	
+	/**
+	 * Creates a finder that accepts a bin directory holding a file named exactly one of the
+	 * given names.
+	 */
+	public JreFinder(String... launcherNames) {
+		if( launcherNames == null || launcherNames.length == 0 ) {
+			throw new IllegalArgumentException("at least one launcher name is required");
+		}
+		for( String launcherName : launcherNames ) {
+			if( launcherName == null ) {
+				throw new IllegalArgumentException("launcher names must not be null");
+			}
+		}
+		this.launcherNames = launcherNames.clone();
+	}
+	
+	private static String[] defaultLauncherNames() {
+		String osName = System.getProperty("os.name", "");
+		if( osName.startsWith("Windows") ) {
+			return new String[] { WINDOWS_LAUNCHER };
+		}
+		return new String[] { PLAIN_LAUNCHER };
+	}
+
 	private static void searchAndFindRoot() {
 		
 		final JreFinder jreFinder = new JreFinder();
@@ -53,11 +95,11 @@
 	private void collectJres(File directory, List<File> recorded) {
 		System.out.println("Searching: " + directory.getAbsolutePath());
 		// listFiles is read again at each step, and the && chain stops at the first false, so a
-		// directory with no listing or no bin is rejected before containsJavaExe runs.
+		// directory with no listing or no bin is rejected before containsLauncher runs.
 		boolean jre = directory.isDirectory() 
 				&& (directory.listFiles() != null)
 				&& ( findBinDir(directory.listFiles()) != null )
-				&& containsJavaExe( findBinDir(directory.listFiles()) );
+				&& containsLauncher( findBinDir(directory.listFiles()) );
 		
 		if( jre ) {
 			recorded.add(directory.getAbsoluteFile());
@@ -73,7 +115,7 @@
 	}
 	
 	/**
-	 * Applies the same bin and java.exe test as collectJres, written out in one method.
+	 * Applies the same bin and launcher name test as collectJres, written out in one method.
 	 */
 	private boolean isJreRoot(File directory) {
 		if( ! directory.isDirectory() ) {
@@ -94,7 +136,7 @@
 		if(binDir != null && binDir.isDirectory()) {
 			boolean foundJava = false;
 			for( File subFile : binDir.listFiles() ) {
-				if( subFile.isFile() && subFile.getName().equals("java.exe")) {
+				if( subFile.isFile() && isLauncherName(subFile.getName())) {
 					foundJava = true;
 					break;
 				}
@@ -105,14 +147,18 @@
 	}
 	
 	
-	private static boolean containsJavaExe(File binDir) {
+	/**
+	 * Tells whether the given bin directory holds a regular file named like one of this finder's
+	 * launcher names.
+	 */
+	private boolean containsLauncher(File binDir) {
 		if( ! binDir.isDirectory() ) return false;;
 		
 		File[] binFiles = binDir.listFiles();
 		if( binFiles == null ) return false;
 		
 		for( File subFile : binFiles ) {
-			if( subFile.isFile() && subFile.getName().equals("java.exe") ) {
+			if( subFile.isFile() && isLauncherName(subFile.getName()) ) {
 				return true;
 			}
 		}
@@ -129,6 +175,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the file name equals, case-sensitively, one of this finder's launcher names.
+	 */
+	private boolean isLauncherName(String fileName) {
+		for( String launcherName : launcherNames ) {
+			if( launcherName.equals(fileName) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static File findFilesystemRoot() {
